The payer search only finds names that contain the typed text exactly as one piece. A trailing space from the keyboard can hide a valid payer, two words in the wrong order find nothing, and a query of spaces alone does not bring back the full list. Matches also keep the source order, so obvious hits can sit far down, and nothing shows why a row matched.

Make the search accept words in any order and ignore extra spaces. List names that begin with the first typed word first, then names where every typed word begins a word, then the rest. Show the matched text in bold.

The search in performFiltering turns the whole query into one lowercase string and asks whether the lowercase payerName contains it. That is fine for a single fragment such as "harb", but it treats every character as significant, including spaces that carry no meaning for the person typing. The only special case is charString.isEmpty(), which restores the source list.

Two consequences follow directly from that contains call. A payerName of "Blue Harbor" does not match the query "harbor " with a trailing space, because "blue harbor" has nothing after the last letter. A payerName of "Harbor Dental" does not match "dental harbor", because the two words are never adjacent in that order. A query made only of spaces is not empty either, so it is looked up literally and keeps only names that contain that run of spaces.

The ordering is the second weakness. The loop adds entries in the order of listInsuranceCompanyModel, so a name with the fragment buried inside a word can come before a name that starts with it. With short queries, which are what people type first, that pushes the likely choice down the list. The row itself gives no hint, since onBindHolder sets plain text from getStringValue.

I want to split the query into words and require all of them to occur. The words are lowercased in the default locale before the split, exactly as the query is lowercased today, and the names are lowercased the same way. A name that contains the full phrase also contains each of its words, so everything found today is still found. Queries with spaces can return more than before, which is the purpose of the change.

An alternative is to trim the query and keep the single contains call. That would fix the trailing space, but not the word order or doubled spaces in the middle. Fuzzy matching would go further, but it needs a threshold that nobody has asked for, and it could show payers that have no visible relation to the text. Requiring every word is easy to predict and easy to explain.

For ordering I use three ranks. Rank 0 is a name that starts with the first typed word. Rank 1 is a name where every typed word begins some word of the name. Rank 2 is any other match. A null rank means no match, and a null payerName always gets that, so entries without a name stay excluded as they are now. Kotlin's sortedBy is stable, so entries of equal rank keep the source order, and I do not have to invent a second sort key.

Take the query "ar" over "Harbor Dental", "North Area Plan" and "Area Health", in that source order. Today all three match and appear in that same order. With the ranks, "Area Health" gets 0, "North Area Plan" gets 1 because "area" follows a space, and "Harbor Dental" gets 2 because its "ar" follows an "h". The displayed order becomes "Area Health", "North Area Plan", "Harbor Dental".

For the other example, "dental harbor" gives the words "dental" and "harbor". "Harbor Dental" does not start with "dental", but both words begin a word in it, so it is kept with rank 1 where today it is dropped. The query "harbor " gives just "harbor", and "Blue Harbor" is also kept with rank 1. A query of spaces gives no words at all, and that takes the same branch as the empty query and returns the source list itself.

A word start has to be checked at every occurrence, not only the first one. In "harbor area" the first "ar" is inside "harbor", while the second begins "area". Looking only at the first indexOf result would give this name rank 2 by mistake. I treat an occurrence as a word start when it is at index 0 or when the previous character is neither a letter nor a digit, so names with hyphens or brackets also behave sensibly.

The bold text has to agree with the list on screen. performFiltering runs on a worker thread, so storing the words there could make a row bind with new words against the old list. I set them in publishResults instead, right after filterList is replaced. Both values are then written on the main thread, where rows are also bound, so no locking is needed. Before any search the words are empty and the row text passes through untouched.

Highlighting relies on positions in the lowercase name being valid in the displayed name. Lowercasing can change the length of a string for a few characters, such as a capital dotted I in some locales, and the spans would then be misplaced. In that case I return the name without bold. An ignoreCase search on the displayed text would avoid the length problem, but it could disagree with the matching rule, and I prefer one rule for both.

The highlight uses a bold StyleSpan, because it needs no new colour resource and suits light and dark backgrounds alike. It is still worth checking that the row layout does not already draw its text in bold, since the span would then be invisible. The call stays inside the existing try in onBindHolder, so a failure there is handled like any other binding failure.

RxInsuranceDetail builds the adapter with an activity and a list and sets an OnItemClickListener, and none of those signatures change. The order of results does change, so a tap has to be resolved through the adapter's own list. Indexing the unfiltered source by row position would already be wrong today for any row that comes after an entry the search dropped, so the handler probably does this correctly, but it should be confirmed. The file's header comment describes the old substring rule and has to describe the new one.

Tests should pin down the "ar" order above, two equal-rank names keeping their source order, "dental harbor" finding "Harbor Dental", and a query of spaces returning the full list. A name with a null payerName must stay out of every non-blank search. For the rows, "Harbor Dental" with the query "ar" should carry one bold span from index 1 to 3, and clearing the query should leave no span at all.

@@ -1,14 +1,19 @@
 /*
  * Shows insurance payer names in a RecyclerView and narrows them by a typed search. The
  * constructor list stays fixed as the source. filterList is what the adapter counts, binds and
- * returns by position, and it starts as that same list. getFilter matches payerName against the
- * query as a case-insensitive substring on a worker thread, then publishResults swaps filterList
- * and redraws. Row taps go to the listener set by setOnItemClickListener. Because that listener is
- * read at click time, it can be set after the holders exist.
+ * returns by position, and it starts as that same list. getFilter splits the query into words on a
+ * worker thread, keeps each payerName that contains all of them in any case and order, and sorts
+ * the closest matches first. publishResults then swaps filterList, stores the words so that rows
+ * can show them in bold, and redraws. Row taps go to the listener set by setOnItemClickListener.
+ * Because that listener is read at click time, it can be set after the holders exist.
  */
 package com.pririnia.main.user
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,11 @@
      * list gives an item count of 0.
      */
     @JvmField var filterList: List<InsuranceCompanyModel>? = listInsuranceCompanyModel
+    /**
+     * The lowercase search words that belong to the current filterList. It is only used on the main
+     * thread and is empty while no search is active.
+     */
+    private var shownWords: List<String> = emptyList()
 
 
 
@@ -55,8 +65,9 @@
      */
     override fun onBindHolder(holder: CompanyNameHolder, position: Int) {
         try {
-            holder.binding.txtCountryName.text =
+            holder.binding.txtCountryName.text = highlightMatches(
                 common.getStringValue(filterList?.get(position)?.payerName)
+            )
         } catch (e: Exception) {
             common.showExceptionLog(e)
         }
@@ -86,21 +97,21 @@
                 // is published again unchanged.
                 var result: List<InsuranceCompanyModel>? = filterList
                 try {
-                    val charString = charSequence.toString()
-                    // An empty query restores the full source list. Otherwise both sides are
-                    // lowercased in the default locale, so a query of "AR" matches a payerName of
-                    // "harbor". Entries with a null payerName never match.
-                    result = if (charString.isEmpty()) {
+                    val words = splitQuery(charSequence.toString())
+                    // An empty or blank query restores the full source list. Otherwise both sides
+                    // are lowercased in the default locale, so a query of "AR" matches a payerName
+                    // of "harbor". Entries with a null payerName never match.
+                    result = if (words.isEmpty()) {
                         listInsuranceCompanyModel
                     } else {
-                        val filteredList: MutableList<InsuranceCompanyModel> = mutableListOf()
+                        val rankedList: MutableList<Pair<Int, InsuranceCompanyModel>> =
+                            mutableListOf()
                         listInsuranceCompanyModel?.forEach {
-                            if (it.payerName?.lowercase(Locale.getDefault())
-                                    ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            )
-                                filteredList.add(it)
+                            val rank = rankMatch(it.payerName, words)
+                            if (rank != null) rankedList.add(Pair(rank, it))
                         }
-                        filteredList
+                        // The sort is stable, so equal ranks keep the order of the source list.
+                        rankedList.sortedBy { it.first }.map { it.second }
                     }
 
                 } catch (e: Exception) {
@@ -119,6 +130,7 @@
                     // the redraw.
                     @Suppress("UNCHECKED_CAST")
                     filterList = filterResults.values as List<InsuranceCompanyModel>?
+                    shownWords = splitQuery(charSequence.toString())
                 } catch (e: Exception) {
                     common.showExceptionLog(e)
                 }
@@ -128,6 +140,62 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its distinct lowercase words. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns null unless the name contains every word. Otherwise the result is 0 if the name
+     * starts with the first word, 1 if every word begins a word of the name, and 2 for the rest.
+     */
+    private fun rankMatch(payerName: String?, words: List<String>): Int? {
+        val name = payerName?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.first()) -> 0
+            words.all { beginsWordIn(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Shows every occurrence of the current search words in bold. The name is returned as it is
+     * when no search is active, or when lowercasing changes its length and positions would be off.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) return name
+        val lowerName = name.toString().lowercase(Locale.getDefault())
+        if (lowerName.length != name.length) return name
+
+        val highlighted = SpannableString(name)
+        shownWords.forEach { word ->
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     inner class CompanyNameHolder(val binding: ItemSpinnerCountryViewBinding) :
